The module version check only looks at how the bundle version ends. Values such as "1.0.qualifier", "x.y.z.qualifier" or a bare ".qualifier" pass validation although none of them is a usable bundle version, so the mistake surfaces later and further from its cause. Validation should accept a version only when it consists of three whole numbers, each within int range, followed by ".qualifier". Anything else should be reported at the level the workspace preference already selects. When the suffix is present but the rest is wrong, the problem text should also show the offending version. Missing versions stay unreported.

The version check today rests on one condition: the version is not null and does not end in ".qualifier". That answers whether the suffix is there, but says nothing about what stands in front of it. A bundle version with a qualifier has a fixed shape of major, minor and micro numbers followed by the qualifier, and the qualifier can only be the fourth segment. Since `endsWith` never looks at the first three, any text at all with the right ending is waved through.

The most likely slip is a version that is one segment short. With "1.0.qualifier" the present condition calls `endsWith(".qualifier")`, gets true, and the whole block is skipped, so neither `createError` nor `createWarning` runs for it. Read as a bundle version, however, the word "qualifier" sits where the micro number belongs, which is not legal. Under the new condition the pattern wants three groups of digits, the match fails, and with the preference unset the default "error" leads to `createError`. Its text is the existing localized message followed by " [Bundle-Version: 1.0.qualifier]".

For "1.0.0" the result is the same before and after. It has no suffix, so the present code reports it, and the pattern rejects it as well. The text is unchanged too, because the version is only appended when the suffix is present. "1.0.0.qualifier" passes both ways. So the accepted set only gets narrower, and it narrows exactly by the values that have the suffix but not three proper numbers before it.

I express the shape as a single anchored match rather than stacking more string tests next to `endsWith`. One pattern with three digit groups rules out missing segments, extra segments such as "1.0.0.0.qualifier", empty segments such as "1..0.qualifier", signs and letters in one go, and `matches()` requires the entire string to fit. Splitting on dots would need separate handling for the segment count, empty parts and non-digits, which is more code for the same answer. The platform's own version class would be another candidate, but it also accepts versions with no qualifier, so the suffix rule would still have to sit beside it, and it would bring in a type just for this.

Digits alone are not quite enough, because the numeric segments of a bundle version are held as ints. "99999999999.0.0.qualifier" fits the pattern but cannot be represented. I therefore run each captured group through `Integer.parseInt` and treat a `NumberFormatException` as a malformed version. Capping the digit count in the pattern would be cruder: ten digits can be fine or too large depending on their value, and date-like segments make that a realistic range. The exception is caught inside the helper, so a bad number ends up as a validation problem like any other and does not escape from `validateMetadata`.

The severity logic stays where it is. The preference still decides between "error" and "warning", and a stored value that is neither still reports nothing, because the two inner branches keep their conditions. I considered a separate, always-fatal report for malformed versions, but a workspace that has chosen to see version trouble as a warning would then suddenly get errors from the same rule. One rule with one level is easier to understand, and it needs no new setting.

The message needs some care. The two version messages take the symbolic name as their only argument, and they are probably worded around the missing qualifier. Somebody who has typed "1.0.qualifier" could read such a message and see nothing wrong, since the qualifier is plainly there. New wording would belong in the message bundle, which is outside what I want to touch here. Appending the header name and the actual value in brackets is neutral in any language and points straight at the text to correct. I limit it to versions that do carry the suffix, so the existing report for a version without it keeps its exact text. Whether the bundle wording deserves a revision of its own still has to be checked.

A null version remains unreported, since the null test stays first in the condition and also keeps null away from the matcher. White space is stricter than before in one respect: a leading blank passes `endsWith` today but fails the pattern, while a trailing blank already fails now and continues to. I do not trim, because the manifest reader has probably done that already, and quietly repairing the value here would hide what the file contains.

From the outside, the validation factory creates this class with its no-argument constructor and hands it out, and that keeps working because the helpers are private and static and the constructor is untouched. What callers do notice is additional problems for versions that used to slip through, which is the purpose. The description at the top of the class has to state the stricter rule, and so does the comment above the condition, since both currently speak only of the suffix.

A test should pin down both sides of the boundary. With the preference unset, "1.0.0.qualifier" and "2147483647.0.0.qualifier" should add no version problem, while "1.0.qualifier", ".qualifier", "1.0.0.0.qualifier", "1.0.x.qualifier" and "2147483648.0.0.qualifier" should each add one error whose text contains the value. "1.0.0" should give an error without the bracketed addition, and an absent version should give none. Repeating one malformed value with the preference set to "warning", and again with an unrelated value, would confirm that the level still comes from the preference alone.

@@ -3,8 +3,9 @@
  * throwing only when the attribute map itself is null. All problems go into one validation context
  * built from the same attributes. The module must carry the application-module header, the
  * shared-module header or the plain BusinessWorks header. Unless the module is flagged as an
- * external shared module, its bundle version must end in ".qualifier". A version without it is
- * reported as an error or a warning, chosen by a workspace preference.
+ * external shared module, its bundle version must consist of three whole numbers followed by
+ * ".qualifier". A version of any other form is reported as an error or a warning, chosen by a
+ * workspace preference.
  */
 package com.tibco.bw.core.validation.module;
 
@@ -18,6 +19,8 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -31,6 +34,10 @@
 	private static final String TIBCO_BW_SHAREDMODULE_HEADER = "TIBCO-BW-SharedModule";
 	private static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
 	private static final String MANIFEST_BUNDLE_VERSION_HEADER = "Bundle-Version";
+	private static final String QUALIFIER_SUFFIX = ".qualifier";
+	// Major, minor and micro number, each captured as a group, and then the qualifier suffix
+	private static final Pattern QUALIFIED_VERSION_PATTERN = 
+			Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)" + Pattern.quote(QUALIFIER_SUFFIX));
 	private static final String COM_TIBCO_BW_CORE_DESIGN_RESOURCE = "com.tibco.bw.core.design.resource";
 
 	public ValidationResult validateMetadata(Map<String, String> metaDataAttributes) throws ValidationException {
@@ -71,16 +78,16 @@
 		   // "warning" reports nothing for the version.
 		   String preferenceVersion = ip.get("tibco.preference.bw.core.design.resource.validatation.ignoreerrors", "error");
 		
-		   // A missing version is skipped. For example, "1.0.0.qualifier" passes, while "1.0.0" is
-		   // reported at the preference's level.
-		   if (moduleVersion != null && !moduleVersion.endsWith(".qualifier")) {
+		   // A missing version is skipped. For example, "1.0.0.qualifier" passes, while "1.0.0" and
+		   // "1.0.qualifier" are reported at the preference's level.
+		   if (moduleVersion != null && !isQualifiedVersion(moduleVersion)) {
 			  if (preferenceVersion.equals("error")) {
 					LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_MODULE_VERSION_CONFIG_ERROR, 
 							new String[] { metaDataAttributes.get(BUNDLE_SYMBOLIC_NAME) } );
-					context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null,BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
+					context.createError(getVersionProblemText(lmsg, moduleVersion), null,BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
 			  } else if (preferenceVersion.equals("warning")) {
 				    LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_MODULE_VERSION_CONFIG_WARNING, new String[] { metaDataAttributes.get(BUNDLE_SYMBOLIC_NAME) });
-					context.createWarning(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
+					context.createWarning(getVersionProblemText(lmsg, moduleVersion), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
 			 }
 		   }
 		}
@@ -92,4 +99,34 @@
 		return new ValidationResultImpl(context.getProblems());
 	}
 
+	// Tells whether the version is made of three whole numbers followed by ".qualifier". Missing,
+	// extra, empty and non-numeric segments all fail the pattern.
+	private static boolean isQualifiedVersion(String moduleVersion) {
+		Matcher matcher = QUALIFIED_VERSION_PATTERN.matcher(moduleVersion);
+		if (!matcher.matches()) {
+			return false;
+		}
+		
+		// The numbers of a bundle version are ints, so a longer run of digits is no valid
+		// segment even though it fits the pattern.
+		try {
+			for (int i = 1; i <= matcher.groupCount(); i++) {
+				Integer.parseInt(matcher.group(i));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the localized text of a version problem. When the version has the qualifier suffix
+	// and is wrong in front of it, the version itself is appended to show what to correct.
+	private static String getVersionProblemText(LocalizedMessage message, String moduleVersion) {
+		String text = message.getLocalizedMessageWithoutErrorCode();
+		if (moduleVersion.endsWith(QUALIFIER_SUFFIX)) {
+			text = text + " [" + MANIFEST_BUNDLE_VERSION_HEADER + ": " + moduleVersion + "]";
+		}
+		return text;
+	}
+
 }
